A group in the search results carries the member count, the maximum and the user's role code, but it cannot say whether the user may still join. Every screen that wants to offer or hide a join action has to compare the counts itself and know what the bare role numbers mean. Let each search entry answer this directly: whether the user already belongs to the group, whether there is room left, and whether joining makes sense. A group with no stated maximum must not count as full. Existing values and the result order must stay as they are.

Each entry in the search response describes one group, and two facts on it decide whether joining is worth offering: how full the group is, and what role the user already has there. Today both are only stored. The comment on the counts says outright that nothing links them, and the meaning of the role numbers exists only in a trailing comment on the groupRole field, where 1 is a group member and 2 is the group owner.

The consequence is that anyone who wants to act on these facts must rebuild the rule. The search screen already takes the list from the response after checking that the success code is 1, and an adapter reads the entries by position. If a row is to show or hide a join button, that adapter would need literal 1 and 2 and its own count comparison, and a second screen would repeat them. The rule depends on nothing but the entry's own fields, so the entry is the right place for it.

I give the two role codes names, ROLE_MEMBER and ROLE_OWNER, and put them beside the field they describe. On top of those come three small questions: hasJoined, hasFreePlace and canJoin, the last being simply not joined and room left. I keep the first two public because a row may well want to show "joined" and "full" differently, and a single yes or no would hide which reason applies. An enum for the role would read nicely, but groupRole is an int that probably arrives straight from the server, so changing its type risks the parsing for little gain.

The other route would be to filter the list on the response so that only joinable groups come back. I decide against that: a user searching for a group by name should still find one that is full or already joined, and the header promises the list in the order it was set. Leaving the list alone and letting each entry answer for itself keeps that promise.

The names are deliberate. The response is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Names starting with has and can stay clear of that convention, and the role constants are static, so mappers do not normally take them for entry data. I still want to check which mapper is used, but nothing in this choice should depend on the answer.

Take a group with groupCountPeople 120, groupMaxPeople 100 and groupRole 0. At present those numbers are kept as given and the entry draws no conclusion from them. With the new methods the numbers are still kept, while hasJoined is false, hasFreePlace is false because 120 is not below 100, and canJoin is false. With 40 people, the same maximum and the same role, hasFreePlace and canJoin are both true; change the role to 2 and canJoin turns false because the owner is already in.

The awkward case is a maximum that never gets set. The field is an int, so it is then 0, and a plain comparison would declare every such group full. I read a maximum of 0 or less as no limit given, which errs towards offering the action and leaves any final refusal to the server. An unknown role code, including the initial 0, counts as not joined. I do not consult groupState, since no meaning for its values is defined here and guessing one could hide groups wrongly; the comment on canJoin says so.

Tests should pin the boundary: 99 of 100 has room, 100 of 100 does not, and a maximum of 0 does. They should also cover roles 0, 1 and 2 for hasJoined, and show that canJoin is false when either reason applies alone. Two comments have to follow the code: the header can no longer say the class has only plain getters and setters, and the note on the counts can no longer say that nothing links them.

@@ -1,8 +1,9 @@
 /*
  * Returns group search results: an int success code, a message and a list of GroupViewBean
  * entries. Each entry describes one group with its creator's UserBase, a message text and a role
- * code. The class has only plain getters and setters, with no filtering, ordering or checks, so
- * the list comes back in whatever order it was set.
+ * code, and can tell whether the user may still join that group. Apart from that the class has
+ * only plain getters and setters, with no filtering or ordering, so the list comes back in
+ * whatever order it was set.
  */
 package com.app.model.response;
 
@@ -78,8 +79,8 @@
          */
         private UserBase userView;
         /**
-         * Nothing links these two counts: a groupCountPeople of 120 with a groupMaxPeople of 100
-         * is kept as given.
+         * Setting one count never checks the other: a groupCountPeople of 120 with a
+         * groupMaxPeople of 100 is kept as given. Only hasFreePlace compares the two.
          */
         private int groupMaxPeople;
         private int groupCityId;
@@ -92,7 +93,15 @@
          */
         private String groupMessage;
         /**
-         * Starts at 0, which is neither of the listed role codes, until setGroupRole runs.
+         * Value of groupRole for an ordinary member of the group.
+         */
+        public static final int ROLE_MEMBER = 1;
+        /**
+         * Value of groupRole for the owner of the group.
+         */
+        public static final int ROLE_OWNER = 2;
+        /**
+         * Starts at 0, which is neither ROLE_MEMBER nor ROLE_OWNER, until setGroupRole runs.
          */
         private int groupRole;//1 群成员 2 群主
 
@@ -231,5 +240,27 @@
         public void setGroupType(int groupType) {
             this.groupType = groupType;
         }
+
+        /**
+         * True for a member and for the owner; any other role code, 0 included, is not joined.
+         */
+        public boolean hasJoined() {
+            return groupRole == ROLE_MEMBER || groupRole == ROLE_OWNER;
+        }
+
+        /**
+         * A groupMaxPeople of 0 or less is read as no limit given, so such a group is never full.
+         */
+        public boolean hasFreePlace() {
+            return groupMaxPeople <= 0 || groupCountPeople < groupMaxPeople;
+        }
+
+        /**
+         * True when the user is not in the group yet and there is room left. groupState is not
+         * looked at, because no meaning for its values is defined here.
+         */
+        public boolean canJoin() {
+            return !hasJoined() && hasFreePlace();
+        }
     }
 }
